The test endpoints under /test only run fixed scenarios. Paging is always page 1 with 10 rows. The insert always writes 100 users numbered from 100, and it ignores how many rows are wanted. The name-based delete, both update endpoints and the export file name all use fixed values. Trying another case means recompiling the controller.

Each endpoint should take its values from the request. When a parameter is left out, it should fall back to today's value, so existing calls behave exactly as they do now. Obviously bad input (non-positive page values, huge batch counts, export names without the right extension) should be tamed rather than passed through.

This controller is a playground for the query factory. Most handlers hardwire their inputs, though.

queryMpaasUser calls doPageQuery(1, 10, MpaasUser.class) with literal paging. addMpaasUser builds exactly 100 users named and coded from "100" to "199". deleteMpaasUser deletes by a fixed name after the rowId delete. export always names the file test.xlsx. update_by_pojo always targets id 1001. update_fields always sets name to a fixed value where id equals "1001". The last of these also builds a MpaasUser that it never uses.

The controller exists to exercise the query builder, so being unable to vary the inputs over HTTP defeats much of its purpose.

The natural fix in a Spring controller is @RequestParam with a defaultValue. RequestParam is already imported and used for rowId, so no new dependency is needed. Defaulting every new parameter to the literal it replaces keeps the behaviour of today's requests unchanged:
- /query without parameters still pages 1 and 10.
- /add without parameters still inserts 100 users from 100.
- /delete without a name still deletes by the old fixed name.
- /export without a fileName still writes test.xlsx.
- The two update endpoints without parameters still touch id 1001 and the old name.

I considered taking these values from the MpaasUser request body on /add and /update_fields instead. That would mean relying on getters that this class never calls. It would also change what an existing body means, so plain query parameters are the safer choice.

For paging, I pass Math.max(1, pageNum) and Math.max(1, pageSize) to doPageQuery. A request like pageNum=0&pageSize=-5 then becomes page 1 with size 1, instead of handing the factory values it probably does not expect. A plain request with pageNum=3&pageSize=20 passes straight through as 3 and 20.

For /add, the new count and start parameters drive the loop. The count is clamped between 0 and a new MAX_BATCH_SIZE of 1000, so a careless count=1000000 cannot flood the table through a test endpoint. With count=5&start=300 the batch holds five users named and coded "300" through "304". Today the same request would ignore both parameters and insert "100" through "199".

A negative count now yields an empty list. I skip doBatchInsert in that case, because an empty batch insert is probably either a wasted round trip or an error inside the factory. The response still returns the list, which is then empty. The @RequestBody item parameter stays in the signature so existing clients posting a body keep working.

The delete endpoint gains an optional name. The rowId delete through service.deleteMpaasUser is untouched, and eq("name", name) replaces the literal. The Javadoc currently says the second delete uses "the fixed value", so it has to say that the name parameter drives it and the fixed value is only the fallback.

For export, the fileName parameter defaults to test.xlsx. A blank value also falls back to test.xlsx, because an empty file name would give a useless download. If the name does not end in .xlsx (checked case-insensitively), ".xlsx" is appended, since doExport writes an xlsx file. For example, fileName=users becomes users.xlsx and Report.XLSX is kept as it is.

I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale surprises, and for names shorter than five characters the negative offset simply returns false, so the suffix gets appended. The "as test.xlsx" Javadoc has to change too.

update_by_pojo gets a Long id parameter defaulting to 1001. Spring converts the string default, so setId(id) receives the same 1001L as before when no id is given. I keep its void return and its path untouched so nothing about the endpoint's shape changes.

update_fields takes id and name as strings, defaulting to "1001" and the old name, and passes them to update(...) and eq(...). id stays a String because eq is already called with a String there. The unused MpaasUser local goes, because the rewritten method no longer sets anything on it. Its Javadoc has to name the parameters instead of the fixed values.

A test should pin down several things:
- Every endpoint called with no new parameters produces exactly the current calls on the query builder.
- /query clamps non-positive paging to 1.
- /add respects count and start, never exceeds 1000 rows, and does not call doBatchInsert for a non-positive count.
- /export appends .xlsx only when it is missing and falls back to test.xlsx for a blank name.
- /update_fields forwards its id and name unchanged.

@@ -25,38 +25,51 @@
     private MpaasUserService service;
 
     /**
-     * Uses the fixed paging arguments 1 and 10.
+     * Upper bound for the number of users /add inserts in one call.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
+    /**
+     * Pages through the users; pageNum and pageSize default to 1 and 10, values below 1 are raised to 1.
      */
     @RequestMapping(value = "/query", method = RequestMethod.GET)
-    public Response queryMpaasUser() {
+    public Response queryMpaasUser(@RequestParam(value = "pageNum", defaultValue = "1") int pageNum,
+                                   @RequestParam(value = "pageSize", defaultValue = "10") int pageSize) {
         return Response.ok().data(sw.buildQuery()
-                .doPageQuery(1, 10, MpaasUser.class));
+                .doPageQuery(Math.max(1, pageNum), Math.max(1, pageSize), MpaasUser.class));
     }
 
     /**
-     * Inserts 100 users in one batch, with name and code running from "100" to "199".
+     * Inserts count users (default 100, at most MAX_BATCH_SIZE) in one batch, with name and code
+     * running upwards from start (default 100). Nothing is inserted when count is not positive.
      */
     @RequestMapping(value = "/add", method = RequestMethod.POST)
-    public Response addMpaasUser(@RequestBody MpaasUser item) {
-        List<MpaasUser> us = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+    public Response addMpaasUser(@RequestBody MpaasUser item,
+                                 @RequestParam(value = "count", defaultValue = "100") int count,
+                                 @RequestParam(value = "start", defaultValue = "100") int start) {
+        int size = Math.min(Math.max(count, 0), MAX_BATCH_SIZE);
+        List<MpaasUser> us = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             MpaasUser u = new MpaasUser();
-            u.setName(String.valueOf(100 + i));
-            u.setCode(String.valueOf(100 + i));
+            u.setName(String.valueOf(start + i));
+            u.setCode(String.valueOf(start + i));
             us.add(u);
         }
-        sw.buildQuery().doBatchInsert(us);
+        if (!us.isEmpty()) {
+            sw.buildQuery().doBatchInsert(us);
+        }
         return Response.ok().data(us);
     }
 
     /**
      * Deletes by the encrypted rowId through the service, then also deletes every row whose name
-     * equals the fixed value.
+     * equals the name parameter; without it the former fixed value is used.
      */
     @RequestMapping(value = "/delete", method = RequestMethod.GET)
-    public Response deleteMpaasUser(@RequestParam("rowId") String rowId) {
+    public Response deleteMpaasUser(@RequestParam("rowId") String rowId,
+                                    @RequestParam(value = "name", defaultValue = "张三") String name) {
         service.deleteMpaasUser(rowId);
-        sw.buildQuery().eq("name", "张三").doDelete(MpaasUser.class);
+        sw.buildQuery().eq("name", name).doDelete(MpaasUser.class);
         return Response.ok();
 
     }
@@ -71,29 +84,38 @@
     }
 
     /**
-     * Writes the export straight to the servlet response as test.xlsx.
+     * Writes the export straight to the servlet response; the file name defaults to test.xlsx
+     * (also when blank) and always ends in .xlsx.
      */
     @RequestMapping(value="/export",method = RequestMethod.GET)
-    public void export(HttpServletResponse response) {
-        sw.buildQuery().fileName("test.xlsx").doExport(response,MpaasUser.class);
+    public void export(HttpServletResponse response,
+                       @RequestParam(value = "fileName", defaultValue = "test.xlsx") String fileName) {
+        String name = fileName.trim().isEmpty() ? "test.xlsx" : fileName.trim();
+        if (!name.regionMatches(true, name.length() - 5, ".xlsx", 0, 5)) {
+            name = name + ".xlsx";
+        }
+        sw.buildQuery().fileName(name).doExport(response,MpaasUser.class);
     }
+
+    /**
+     * Updates the user with the given id (default 1001) from an otherwise empty POJO.
+     */
     @RequestMapping("update_by_pojo")
-    public void update_by_pojo() {
+    public void update_by_pojo(@RequestParam(value = "id", defaultValue = "1001") Long id) {
         MpaasUser u = new MpaasUser();
-        u.setId(1001L);
+        u.setId(id);
         sw.buildQuery().doUpdate(u);
     }
 
     /**
-     * Updates by column rather than by POJO: sets name where id equals "1001" in MPAAS_USER.
+     * Updates by column rather than by POJO: sets name (default "lisi") where id equals the id
+     * parameter (default "1001") in MPAAS_USER.
      */
     @RequestMapping("update_fields")
-    public void update_fields() {
-        MpaasUser u = new MpaasUser();
-        u.setName("lisi");
-        u.setId(1001L);
-        sw.buildQuery().update("name","lisi").table("MPAAS_USER")
-                .eq("id","1001")
+    public void update_fields(@RequestParam(value = "id", defaultValue = "1001") String id,
+                              @RequestParam(value = "name", defaultValue = "lisi") String name) {
+        sw.buildQuery().update("name",name).table("MPAAS_USER")
+                .eq("id",id)
                 .doUpdate();
     }
 }
